The code that fills the competition screen repeats the same cast of the activity's data binding for every view it touches, and it looks up the tab strip again although it already holds it. View visibility is set with bare 0 and 8, so a reader has to remember what those numbers mean. The few real decisions, such as which status shows which view, are hard to find among the noise. Please simplify this so that the binding is resolved once per load and the visibility rules read plainly. The screen must behave exactly as it does today.

The method receives a loaded competition detail and pushes it into the views of the activity. Almost every statement that touches a view begins with `(activity.dataBinding as ActivityPhotographyCompetitionMainBinding)`. That expression appears twice in the margin setup, four times around the tab strip and the view pager, and six times in the final group of visibility and text assignments. The cast is the longest part of most of these lines, and it says nothing about what the line does.

The repetition also hides smaller awkwardness. `layoutParams` is a `var` only because it is assigned a second time with the cast version of itself. `competitionTabView` is a `var` as well, and it is assigned the same view again between setting the pager adapter and calling `setViewPager`. A reader has to check whether that second lookup can yield something different, and nothing between the two assignments suggests that it can.

The simplest remedy is one local `binding`, taken just after `activity.detailBean = data`, together with one local `competitionTabView`. Both can be `val`. The margin code then casts the layout parameters in a single step, and the pager code reuses the tab strip that it already has. I keep the name `competitionTabView`, so the `setTabSpaceEqual` call and its comment about three tabs still read correctly.

I considered making the binding a property of `CompetitionDataHandler`, initialised with the object. The activity creates the handler in the same expression that registers the observer on `listLiveData`, and I would have to check that `dataBinding` is already assigned at that moment. A local value avoids the question, because the binding is still read only when data arrives. A property with a getter would also be safe in that respect, but it would repeat the cast on each access for no benefit.

Reading the binding once instead of twelve times would matter only if `activity.dataBinding` were replaced while the method runs. That is very unlikely, since a screen's binding is probably set once when the activity is created. If it were replaced midway, the present code would split its work across two view trees, which nobody would want either. Each new delivery of data still reads the binding afresh.

The failure behaviour stays in place too. If the binding is null or has the wrong type, the first cast throws today after `activity.detailBean` has been assigned and before any margins are touched. The new cast stands at the same point, so it throws the same exception with the same state left behind. The cast to `ViewGroup.MarginLayoutParams` likewise still happens before `setMargins`.

The four visibility assignments all have the form `if (condition) 0 else 8`. On Android, 0 is `View.VISIBLE` and 8 is `View.GONE`, so a small private function that maps a Boolean to those constants removes both the repetition and the bare numbers. I let it return the `Int` rather than write it as an extension that sets the property on a `View`. That way it assumes nothing about the static types of the binding's fields, and each line remains an ordinary assignment. It needs an import of `android.view.View`.

I keep the conditions themselves written out at each assignment. Naming statuses 1 and 2 would be tempting, but their meaning belongs to the bean or the server, and a name invented here could be wrong. With `data.status` equal to 1, the present lines give `newCreationPushBtn` and `competitionTrickNumView` the value 0, while `competitionLookShowView` and `competitionEndView` get 8. Under the new lines the first two get `View.VISIBLE` and the other two get `View.GONE`, which are the same integers.

The case with two conditions deserves a second look. With `data.status` equal to 2 and `data.exhibition` null, `competitionEndView` gets 0 today and `competitionLookShowView` gets 8, because the latter also requires an exhibition. The whole expression `data.status == 2 && data.exhibition != null` goes to the helper unchanged, so the result is again visible for the end view and gone for the other. For any other status, such as 3, all four views get 8 before and `View.GONE` after.

A test for this should pin down the visibility of the four views for status 1, for status 2 with and without an exhibition, and for one other status. It should also check that the tab strip has a right margin of 60dp with the other margins at 0, and that the pager uses the activity's `pageAdapter`. Delivering data twice to the same handler is worth covering, because it confirms that the binding is resolved per call. The class name, its constructor and the `invoke` signature stay as they are, so the observer registration in the activity compiles as before.

@@ -8,6 +8,7 @@
  */
 package app.photography.competition
 
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.d_2
 import com.vivo.base_lib.utils.ImageRadioUtils
@@ -30,16 +31,12 @@
         // Stored first, because the fragment setup below reads the detail back through
         // `activity.detailBean`.
         activity.detailBean = data
-        var layoutParams = (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTabView.layoutParams
-        layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val binding = activity.dataBinding as ActivityPhotographyCompetitionMainBinding
+        val competitionTabView = binding.competitionTabView
+        val layoutParams = competitionTabView.layoutParams as ViewGroup.MarginLayoutParams
         // Sets a 60dp right margin on the tab strip. The other margins are reset to 0.
-        layoutParams.setMargins(
-            0,
-            0,
-            UiUtils.dp2px(activity, 60.0f),
-            0
-        )
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTabView.setLayoutParams(layoutParams)
+        layoutParams.setMargins(0, 0, UiUtils.dp2px(activity, 60.0f), 0)
+        competitionTabView.setLayoutParams(layoutParams)
         if (activity.items.size != 0) {
             activity.items.clear()
         }
@@ -70,18 +67,11 @@
         creationMineFragment.spanCount = activity.detailBean?.status
         creationMineFragment.loadingHolder = TypedDelegate(13, activity)
         MainTabAdapter.addTab(activity.pageAdapter, creationMineFragment, "我的", 0, 4)
-        var competitionTabView = (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTabView
         // Equal tab spacing is used when there are at most three tabs. With the three tabs added
         // above, this is always true.
         competitionTabView.setTabSpaceEqual(activity.pageAdapter.tabs.size <= 3)
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionViewPager.adapter =
-            activity.pageAdapter
-        competitionTabView =
-            (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTabView
-        competitionTabView.setViewPager(
-            (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionViewPager,
-            activity.pageAdapter.getTags()
-        )
+        binding.competitionViewPager.adapter = activity.pageAdapter
+        competitionTabView.setViewPager(binding.competitionViewPager, activity.pageAdapter.getTags())
         newCreationFragment.presenter = ClubActionHandler(12, activity)
         // The cover URL is passed through the OSS resize/WebP helper. The `!!` below throws if the
         // helper returns null.
@@ -94,16 +84,16 @@
             ImageRadioUtils.StyleType.HEADER,
             BaseHolder(activity, url)
         )
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).newCreationPushBtn.visibility =
-            if (data.status == 1) 0 else 8
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTrickNumView.visibility =
-            if (data.status == 1) 0 else 8
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionLookShowView.visibility =
-            if (data.status == 2 && data.exhibition != null) 0 else 8
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionEndView.visibility =
-            if (data.status == 2) 0 else 8
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).competitionTextTv.text = data.name
-        (activity.dataBinding as ActivityPhotographyCompetitionMainBinding).pcompetitionTrickNumTv.text =
-            "可用票 " + data.remainingVotes
+        binding.newCreationPushBtn.visibility = visibleIf(data.status == 1)
+        binding.competitionTrickNumView.visibility = visibleIf(data.status == 1)
+        binding.competitionLookShowView.visibility =
+            visibleIf(data.status == 2 && data.exhibition != null)
+        binding.competitionEndView.visibility = visibleIf(data.status == 2)
+        binding.competitionTextTv.text = data.name
+        binding.pcompetitionTrickNumTv.text = "可用票 " + data.remainingVotes
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
